The four tab click listeners in the column manager dialog each repeat the same steps for changing tabs, differing only in the position they use. Any future change to how a tab switch behaves has to be made four times and can easily miss one. Keep that behaviour in a single place. Users should notice no difference, including that tapping the current tab does nothing.

In convertView, tabPd, tabJz, tabMt and tabDr each get their own click listener, and all four bodies have the same shape. Each one compares underTabPos with a position, and if they differ it stores that position, calls showTabLine and then calls changeShowData. The only thing that varies is the number: 0 for tabPd, 2 for tabJz, 3 for tabMt and 4 for tabDr. Each number is also written twice per listener, once in the comparison and once in the assignment. A slip in just one of them would give a tab that either ignores a valid tap or refreshes when it should not.

I want one private function, switchTab, that takes the position and holds the comparison, the assignment and the two calls. Each listener then shrinks to a single call with its own number. I considered looping over a list of the four views and using the index as the position, but the positions are not consecutive. An index would give tabJz the value 1 instead of 2, so the list would have to carry pairs of view and number. Four short calls say the same thing more plainly and keep each view next to its position.

The order inside the function matters. underTabPos has to be assigned before showTabLine and changeShowData run, because the highlight goes to the tab that matches underTabPos, and the pool list is probably chosen from the same field. I keep the present order: assignment, then showTabLine, then changeShowData. The comment above the listeners says that every tab listener ignores a tap on the tab already shown. That stays true, because the check moves into the function that every listener calls, so the comment needs no rewording.

Take a dialog that has just been built, with underTabPos at 0. Today a tap on tabJz finds that 0 differs from 2, sets the field to 2 and makes both refresh calls. A second tap on tabJz finds 2 equal to 2 and does nothing. With the shared function, the first tap runs switchTab(2), which makes the same comparison, stores 2 and makes the same two calls. The second tap runs switchTab(2) again and stops at the comparison. A tap on tabPd straight after building compares 0 with 0 and does nothing in both versions.

The function is private and the tab views keep their names and types, so nothing outside the class has to change. NewsRoutesTest finds this dialog and clicks its edit button, which does not go through the tab listeners. A test for this work should tap each of the four tabs in turn and check that the matching label is highlighted and that the pool shows that tab's columns. It should also tap the current tab again and check that the pool adapter gets no further refresh.

@@ -133,34 +133,10 @@
             // underTabPos is reset to 0 so each build starts on the first tab; every tab listener
             // ignores a tap on the tab already shown, skipping a needless refresh.
             showTabLine()
-            tabPd.setOnClickListener {
-                if (underTabPos != 0) {
-                    underTabPos = 0
-                    showTabLine()
-                    changeShowData()
-                }
-            }
-            tabJz.setOnClickListener {
-                if (underTabPos != 2) {
-                    underTabPos = 2
-                    showTabLine()
-                    changeShowData()
-                }
-            }
-            tabMt.setOnClickListener {
-                if (underTabPos != 3) {
-                    underTabPos = 3
-                    showTabLine()
-                    changeShowData()
-                }
-            }
-            tabDr.setOnClickListener {
-                if (underTabPos != 4) {
-                    underTabPos = 4
-                    showTabLine()
-                    changeShowData()
-                }
-            }
+            tabPd.setOnClickListener { switchTab(0) }
+            tabJz.setOnClickListener { switchTab(2) }
+            tabMt.setOnClickListener { switchTab(3) }
+            tabDr.setOnClickListener { switchTab(4) }
 
 
             // 编辑按钮
@@ -315,6 +291,18 @@
 
         }
 
+    }
+
+
+    /**
+     * 切换tab, 点击当前tab时不处理
+     */
+    private fun switchTab(pos: Int) {
+        if (underTabPos != pos) {
+            underTabPos = pos
+            showTabLine()
+            changeShowData()
+        }
     }
 
 
